The server picker always opens on the first entry of its list, whatever was chosen last time. Someone who usually works against the QA or stage backend has to find that entry again on every launch. If they tap the confirm button without looking, the previous choice is silently replaced by the first server. The screen should open with the server stored by the last confirmation already selected. It should fall back to the first entry only when nothing is stored yet or the stored address is no longer offered. The stored preference itself must stay exactly as it is.

Today loadPageData builds a fixed list of five base URLs, puts them into an ArrayAdapter and hands that to the spinner. Nothing else touches the selection, so the spinner sits at position 0, the first entry. The comment above the list says so openly. h_serverPicked then reads the selected item and writes it with commit under the key "server_domain" in the private "app_sharedPrefs" file, replacing any earlier value. The picker writes this value but never reads it back. That is why the screen forgets the last choice, and why one careless tap on the button reverts the stored server to the first entry.

The fix belongs in this file because the file already owns both halves: it knows the list and it knows where the choice is kept. The preferences file name and the key now appear only as literals inside h_serverPicked. Reading them in a second place with copied literals would let the two drift apart. I will turn them into two static final fields and use those in both the write and the new read. The values stay "app_sharedPrefs" and "server_domain" exactly, because the splash screen in the other package probably reads the same pair, and the stored format must not change.

For the read, I want a small method that takes the server list and returns the index of the stored URL, or -1. It fetches the same SharedPreferences through App_Seldevel.Instance, as h_serverPicked does. It calls getString with a null default and returns -1 for null. Otherwise it returns servers.indexOf of the stored string. Passing the list in, instead of rebuilding it, keeps the list defined once in loadPageData. It also means the matching works on exactly what the adapter shows. loadPageData calls the method right after setAdapter and calls spinner.setSelection only for a non-negative index. With no stored value, the old behaviour of starting on the first entry is kept as it was.

I considered storing the index instead of the URL, but that would change what is saved. It would also break as soon as the list is reordered. Matching by the URL string is robust against reordering, and it needs no change to what other code reads. Comparing with equals through indexOf is deliberately strict. A stored value that differs in any character, such as a missing trailing slash, is not a server this screen offers. In that case the spinner simply starts on the first entry, and I do not try to guess a near match.

Edge cases: on a fresh install nothing is stored, so the method returns -1 and the first entry stays selected. If a URL is later dropped from the list, the stale stored value is not found, and the spinner again falls back to the first entry. It never throws, because setSelection is only reached with a valid index. There is no OnItemSelectedListener on the spinner, so the programmatic selection triggers nothing else. After a rotation, Android probably restores the spinner's own saved position after onCreate. An unconfirmed choice the user made on screen would then win over the stored one, which is what they would expect.

Two comments need mending. The one in loadPageData claims the spinner starts on the first entry, and that is now true only when no stored choice matches. The one in h_serverPicked should say that the value it writes is read back when the screen opens. The constant fields get a short doc comment so their role is clear. initHistoryActions and the launch of SplashScreenActivity are untouched.

Take the third list entry, the QA URL, as the stored value. Under the present lines the screen opens on index 0, the prelive URL. Pressing the button without touching the spinner writes the prelive URL over the QA one. Under the new lines the method returns 2, the spinner opens on the QA entry, and pressing the button writes the QA URL again, leaving the preference unchanged. Now take a stored value of some URL not in the list. Both old and new code show index 0, and the next confirmation writes the first entry, as before.

A test, probably next to the existing start test that already runs both picker classes, should cover three cases. With the third URL put into "app_sharedPrefs" under "server_domain", the spinner must report selected position 2 after creation. With nothing stored, the position must be 0. With an unknown string stored, the position must also be 0, and the stored string must be untouched until the button is pressed.

@@ -52,6 +52,12 @@
      * click.
      */
     Spinner spinner;
+    /**
+     * Private preferences file and key under which h_serverPicked stores the chosen base URL and
+     * from which loadPageData restores the previous choice.
+     */
+    static final String PREFS_NAME = "app_sharedPrefs";
+    static final String PREF_SERVER_DOMAIN = "server_domain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
     void loadPageData() {
         spinner = (Spinner) findViewById(R.id.server_spinner);
         mSelected = (Button) findViewById(R.id.buttonSelected);
-        // The list order is the order shown. The spinner starts on the first entry, so a selection
-        // exists even if the user never opens it.
+        // The list order is the order shown. The spinner starts on the stored server when it is in
+        // this list and on the first entry otherwise, so a selection exists even if the user never
+        // opens it.
         List<String> servers = new ArrayList<>();
         servers.add("https://prelive.babyshop.example/appapi/");
         servers.add("https://www.babyshop.example/appapi/");
@@ -77,6 +84,11 @@
         // since no separate drop-down resource is set on the adapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_simple_list, servers);
         spinner.setAdapter(adapter);
+        // Preselect the server confirmed on an earlier visit, so confirming again keeps it.
+        int storedIndex = indexOfStoredServer(servers);
+        if (storedIndex >= 0) {
+            spinner.setSelection(storedIndex);
+        }
         mSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +101,11 @@
         // getSelectedItem returns the String from the list, so toString yields the URL unchanged,
         // for example the second entry when that one is picked.
         String pickedServer = spinner.getSelectedItem().toString();
-        SharedPreferences prefs =App_Seldevel.Instance.getSharedPreferences("app_sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs =App_Seldevel.Instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The chosen URL is stored under the key "server_domain" in the private "app_sharedPrefs"
-        // file and overwrites any earlier choice.
-        editor.putString("server_domain", pickedServer);
+        // file and overwrites any earlier choice; loadPageData reads it back to preselect it.
+        editor.putString(PREF_SERVER_DOMAIN, pickedServer);
         // commit writes synchronously, so the value is stored before the next screen is started
         // 100 ms later; its boolean result is not checked.
         editor.commit();
@@ -113,6 +125,19 @@
                 startActivity(i);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the position of the stored server URL in the given list, or -1 when nothing is stored
+     * yet or the stored URL is no longer offered.
+     */
+    int indexOfStoredServer(List<String> servers) {
+        SharedPreferences prefs = App_Seldevel.Instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedServer = prefs.getString(PREF_SERVER_DOMAIN, null);
+        if (storedServer == null) {
+            return -1;
+        }
+        return servers.indexOf(storedServer);
     }
 
     void initHistoryActions() {
